Several checks in the pause test pass whether or not the step they follow did anything, because they test a value that already held before the step. The retry test expects level index 11 after "yes", but the level was 11 before the fail. The resume screen's exit checks for the main widget, which was already on show. The pause-menu wait may accept a settings or help page that a back key failed to leave. Each such step should be shown to have worked: a real change of screen, a fresh attempt, the pause menu's own entries.

The class plays one booted game through a chain of tests, and each test trusts the state the previous one leaves. That makes every assertion about "where we are now" important, because a step that silently does nothing leaves the chain in a state that later tests then misread. Reading the checks against the state just before each step, several of them cannot fail.

The clearest case is the retry in c_failedLevelOffersARetry. Its comment promises that "yes must then reload level 11's intro", and the only check after Phone.key(Phone.SOFT1) is assertEquals("the same level's intro", 11, GameEngine.levelIndex). But the level was already 11 before the fail: b_ picked "LEVEL 11" from the cheat menu and c_ itself describes it as level 11. So with the present lines, before SOFT1 the index is 11 and after SOFT1 it is 11 whether the intro reloaded, the retry question stayed on screen, or the game went somewhere else entirely. The check only guards against a jump to another level.

What distinguishes the retry from doing nothing? cheatLevelEnd("*22#", 2) leaves the engine at screen 2 showing message 96. After a working "yes", the engine should leave screen 2 and the retry question should be gone. I wait for GameEngine.screen to become something other than 2, which uses the same "screen" notion the cheat helper and the quit check already use, and then assert that Phone.texts() no longer equals messages[96] plus the separator. I keep the level index check, since it still guards against the wrong level, and I fix the comment so it says why the index alone is not enough.

Leaving the screen still does not prove the level started afresh; it could, in principle, resume the failed attempt. The a_ test already uses the right yardstick for "restart": more time left than before. I carry that over. Before the cheat, c_ reads the time left, waits until the clock has run below the value it read at resume, and stores that lower value in a static field. After d_ plays the intro, it waits for GameEngine.timeLeft to exceed the stored value. The static field is needed because JUnit creates a fresh instance for each test method, so an instance field would not survive from c_ to d_; the class already relies on static state for its single boot.

The wait for the clock to run in c_ matters. Between b_'s resume and c_'s cheat little real time passes, and if the time left is still at its starting value the later comparison would have nothing to beat. Waiting until it drops both guarantees a gap and confirms that play is actually running before the level is failed. In d_, the fresh level's time left should exceed the stored value immediately after the intro, so that wait should return at once and should not shift the time bonus that d_ checks against (20 + 110) / 2 * 80 / 100, which is 52.

The resume screen in b_ has the same weakness as the retry. a_ ends by waiting until GameCanvas.currentWidget == GameCanvas.mainWidget, and b_ then hides, shows, waits for state 7, presses SOFT2 and asserts that the current widget is mainWidget. Before SOFT2 the widget was mainWidget, so the assertion holds even if SOFT2 never left state 7. What the comment actually promises is that SOFT2 there returns to the main menu, which means leaving state 7. So I add an assertion that GameCanvas.state is no longer 7, and I keep the widget check. I assert directly rather than wait, because the line after the key already assumes the key takes effect synchronously.

Further down b_, the hide is meant to be shown pausing play: after hideNotify the test asserts phase 3. Nothing checks that the engine was in phase 2 before the hide. If playIntro ever left the engine paused, or in some other phase that happens to be 3, the hide would look as if it paused play. I assert phase 2 just before hideNotify so the change from 2 to 3 is visible. I also pin the level the cheat menu produced, index 11, right after the intro. That makes c_'s later "same level" check compare against something this class has established rather than assumed.

The pauseMenu helper is the subtlest case. It waits until the current widget is gameWidget and then asserts phase 3. Its own comment says the game widget serves as the pause menu. If, as the name suggests, the settings, help and story pages inside the pause menu are also drawn by that game widget, then after Phone.key(Phone.SOFT2) on such a page the wait could pass at once even if the back key did nothing. The next choose would then run against the wrong page. I cannot be sure the pages share the widget, but the helper is called after every back key in a_, so it should prove the pause menu itself is showing. I extend the wait so it also requires Phone.texts() to equal the pause menu's entries.

That makes the entry list needed in two places: the helper and the explicit check at the top of a_. I move the literal "Resume|Restart level|Story|Settings|Help|Quit|" into a private constant and use it in both, so the helper and the test cannot drift apart. The explicit assertEquals in a_ stays. It now compares against the constant, which is the same string, so its message on failure still shows the actual texts. I update the helper's javadoc to say that the entries are checked as well as the widget.

I considered an alternative for the pause menu: read the widget or some page index from GameCanvas directly instead of comparing texts. But the file reaches the menus through Phone.texts() and choose, apart from one Phone.menuField read in d_, and a page index is nothing this file knows about. Comparing the visible entries matches how the other menu checks here work, except the results rows in d_.

There are edge cases in the stronger wait. In b_, pauseMenu runs after showNotify during level 11, and the same six entries should be offered there. "Restart level" belongs to the pause menu regardless of level, and nothing in a_ suggests the list depends on the level. The quit confirmation in a_ runs after pauseMenu returns, so the text check happens before Quit is chosen and does not collide with message 32.

The lambdas stay legal under Java's capture rules. The local read at resume in c_ is effectively final, and the stored value is a static field, which lambdas may read freely. The waits reuse Phone.waitFor with descriptive names in the same style as "play again" and "the resume screen". No new imports are needed, since assertFalse is already imported.

None of this loosens a check. The level index, the widget, the phase, the retry message and the pause-menu list all remain asserted. Each now sits beside a condition that could actually fail if the step under test did nothing: screen 2 left, state 7 left, phase 2 before the hide, pause entries rather than a sub-page, and more time left after the retry than during the failed attempt.

@@ -20,6 +20,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest
 {
+  /** The pause menu's entries, as its label texts joined by |. */
+  private static final String PAUSE_MENU = "Resume|Restart level|Story|Settings|Help|Quit|";
+
+  /** The time left in the attempt that c_ fails, for d_ to see that the retry starts afresh. */
+  private static int timeLeftBeforeFail;
+
   @BeforeClass
   public static void boot()
   {
@@ -33,10 +39,13 @@
 
   /**
    * The game widget serves as the pause menu, and the engine must be paused while it shows.
+   * The widget alone may already be on show on one of the pause menu's pages, so the entries
+   * must be the pause menu's own, or a back key that did nothing would go unseen.
    */
   private static void pauseMenu()
   {
-    Phone.waitFor("the pause menu", () -> GameCanvas.currentWidget == GameCanvas.gameWidget);
+    Phone.waitFor("the pause menu", () -> GameCanvas.currentWidget == GameCanvas.gameWidget
+        && PAUSE_MENU.equals(Phone.texts()));
     assertEquals("paused", 3, GameEngine.phase);
   }
 
@@ -45,7 +54,7 @@
   {
     Phone.key(Phone.SOFT2);
     pauseMenu();
-    assertEquals("Resume|Restart level|Story|Settings|Help|Quit|", Phone.texts());
+    assertEquals(PAUSE_MENU, Phone.texts());
     PlayTest.choose("Resume");
     assertEquals(4, GameCanvas.state);
     assertEquals(2, GameEngine.phase);
@@ -94,17 +103,22 @@
   public void b_phonePausesTheMenusIntoTheResumeScreenAndPlayIntoThePauseMenu()
   {
     // Hiding and showing while on the main menu must lead to the resume screen, state 7, and SOFT2
-    // there returns to the main menu.
+    // there returns to the main menu. The main widget was on show before the hide as well, so only
+    // leaving state 7 shows that SOFT2 did anything.
     GameCanvas.instance.hideNotify();
     GameCanvas.instance.showNotify();
     Phone.waitFor("the resume screen", () -> GameCanvas.state == 7);
     Phone.key(Phone.SOFT2);
+    assertTrue("SOFT2 leaves the resume screen", GameCanvas.state != 7);
     assertEquals(GameCanvas.mainWidget, GameCanvas.currentWidget);
 
     Phone.type("*33#");
     PlayTest.choose("LEVEL 11");
     PlayTest.playIntro();
-    // In play, hiding must pause at once, before showing again brings up the pause menu.
+    assertEquals("the cheat menu's level", 11, GameEngine.levelIndex);
+    // In play, hiding must pause at once, before showing again brings up the pause menu. The engine
+    // must be seen playing first, so that the pause is known to come from the hide.
+    assertEquals(2, GameEngine.phase);
     GameCanvas.instance.hideNotify();
     assertEquals(3, GameEngine.phase);
     GameCanvas.instance.showNotify();
@@ -116,11 +130,18 @@
   @Test
   public void c_failedLevelOffersARetry()
   {
-    // *22# during play must end the level at screen 2 with retry message 96; yes must then reload
-    // level 11's intro.
+    // *22# during play must end the level at screen 2 with retry message 96; yes must then leave
+    // that screen and reload level 11's intro. The level index alone cannot show this, as it is
+    // 11 already before the fail.
+    int timeAtResume = GameEngine.timeLeft;
+    // Let the clock run, so the fresh attempt in d_ has more time left than this one to beat.
+    Phone.waitFor("the clock to run", () -> GameEngine.timeLeft < timeAtResume);
+    timeLeftBeforeFail = GameEngine.timeLeft;
     PlayTest.cheatLevelEnd("*22#", 2);
     assertEquals(GameCanvas.messages[96] + "|", Phone.texts());
     Phone.key(Phone.SOFT1);
+    Phone.waitFor("the intro", () -> GameEngine.screen != 2);
+    assertFalse("the retry question is gone", Phone.texts().equals(GameCanvas.messages[96] + "|"));
     assertEquals("the same level's intro", 11, GameEngine.levelIndex);
   }
 
@@ -128,6 +149,8 @@
   public void d_theLastLevelEndsWithTheEndingThenItsResults()
   {
     PlayTest.playIntro();
+    // The retry must start the level afresh, with more time left than the failed attempt had.
+    Phone.waitFor("a fresh attempt", () -> GameEngine.timeLeft > timeLeftBeforeFail);
     PlayTest.cheatLevelEnd("*11#", 3);
     assertTrue(Phone.texts().startsWith("The last star is back in its place"));
     assertTrue(GameEngine.hasTimeBonus);
